The salary advance tests check sync with only one record at a time, so important paths are never exercised. Nothing confirms that an already numbered, approved record is left out of the upload when a pending one is sent, or that several pending records all reach the server. A refused upload is checked only up to the error dialog, never that the corrected record can be synced afterwards. Nothing checks that a newly applied advance reaches the server, or that editing what an advance is against changes the row. These are the cases users depend on.

Every existing sync case starts from exactly one stored advance. In syncUploadsPendingAndDownloads a single unnumbered record with status 0 is uploaded and comes back as ADV/0001. In refusedUploadShowsTheServersMessage a single record with amount "0" is refused and stays pending. Under the present cases, a listing holding one numbered record and one pending record is never synced. Neither is a listing with two pending records. The upload loop is only ever tried with one element, and the server's contents are only checked when there is one row to read.

The gap matters most for the mixed case. The application stores approved, numbered records alongside pending ones, with the second argument of insertAdvanceApplication marking which is which: 1 for a numbered, approved record and 0 for a pending one. If the pending selection ever started including the numbered record, it would be sent again. The server would then hold a duplicate, or the upload would be refused. No current case would notice. I want a case that seeds "63115" numbered ADV/0005 with status 1 and "63116" unnumbered with status 0, syncs, and then asserts what the server holds. Today there is no such check at all. Under the new case, serverAdvances must return exactly one row, with EmpAdvanceID "63116" and AdvanceAmount "800", and the pending list read by getAdvanceApplicationRecord must be empty.

For two pending records, order is the awkward part. The server numbers them one after another, but I do not want the assertions to depend on the order in which the app uploads them, or on the order in which the server returns them. Picking get(0) and get(1) from serverAdvances would lock in an ordering the app never promises. So I am adding a small helper, serverAdvance, next to serverAdvances. It looks up one server row by its EmpAdvanceID. It fails with a clear message when the server answers with nothing at all, and with a different message when the id is not among the rows. With that helper the two-record case can check that "63117" kept amount "1500" and that "63118" kept date "2024-06-03". It also checks that the server holds two rows, that the listing's adapter still counts two items after the download, and that nothing is left pending.

The refused-upload path needs a follow-up case, not a change to the existing one. The existing case stops at the dialog text and the record count, and I keep it as it is. The new case seeds "63119" with amount "0" and syncs. It waits for the same dialog_info condition the existing case waits for, then dismisses the dialog and idles the main looper. After that it opens the row, checks that the sheet still shows the record as Applied, types "1200" and saves. It takes the reopened listing, syncs that listing, and waits for the "Advance Application Records synced!" toast. Before the fix the server refused the record. After it, serverAdvance("63119") must report AdvanceAmount "1200" and the pending list must be empty. This shows that a refusal leaves the record editable, and not stuck or half-uploaded.

One thing to watch is the toast wait. waitFor polls ShadowToast.getTextOfLatestToast. In the refused case, the first sync fails, so a stale "synced" toast could only come from an earlier success, and there is none. The wait therefore cannot pass early on an old toast. The same holds for the apply-then-sync case, where the sync is the first one in the test.

The apply flow is checked only as far as the local store: applySavesWithTheDefaultDates reads back the pending record and compares its two dates. I am adding a sibling case that fills in the same form with amount "2500", purpose "School fees", comments "Term two" and spinner position 1. It idles so the spinner's selection listener runs, as the existing case explains, and then saves. Before syncing the reopened listing, it reads the applied date from the pending record. After the sync it checks three things. The row reads "Against : Work (ADV/0001)", since position 1 is shown as Work and a numbered record has its number appended. The server row's AdvanceAmount is "2500". The server's AdvanceDate equals the date saved locally. Reading the date from the store, rather than building today's date in the test, keeps the case independent of whatever format the sheet chooses for its default.

Editing what an advance is against has no case either. The existing edit cases change the amount and the applied date, but never the spinner. The new case seeds "63120" against "1", which the row shows as "Against : Salary" with no number because the record is unnumbered. It opens the sheet, selects position 1, idles, and saves. On the reopened listing the row must read "Against : Work", and the purpose must still be "Rent deposit", so a spinner change does not disturb the other fields. I deliberately check this through the row and not through a model getter, because the row is what the user sees. The tests also do not yet read the stored against value anywhere else.

I considered folding the mixed and multiple cases into syncUploadsPendingAndDownloads by seeding extra records there. That would make the existing case's assertions ambiguous. For example, it reads row 0 and serverAdvances().get(0), which only work when there is exactly one record. Separate cases keep each existing check exactly as strict as it is now, and keep a failure pointing at one scenario.

I also considered putting the id lookup inside each test as a loop. Two cases need it. A helper also lets a lookup on an empty server fail with a message, instead of a NullPointerException from iterating null, since serverAdvances returns null on a 204 by its own contract. The helper builds on serverAdvances, so the request, the credentials and the channel CH01 stay defined in one place.

Ids run on from the last one in use, 63114, through 63115 to 63120, so every seeded record in the file has its own id. Because each test starts its own server, a numbered ADV/0001 is what the first uploaded record gets in every test. That is why the apply case can state the number exactly. In the two-record case neither record's number is asserted, because which record is uploaded first is not something the tests should pin.

In the mixed case I only assert the server side and the pending list, not what the listing shows afterwards. The downloaded set replaces the local copy. Whether the approved ADV/0005 record remains visible depends on how that replacement treats records the server does not know. The existing empty-answer case shows local records are cleared when the server answers with none. Asserting the row count here would turn an open design question into a check.

The header comment names serverAdvances as the way the server's records are read back. With the new helper in use, that sentence would leave out the id lookup, so I am extending it to mention serverAdvance and what it keys on. Nothing else in the header becomes untrue. Sync still needs the connectivity broadcast, and saving still reopens the listing, which the new cases rely on through reopened and sync just as the existing ones do.

None of the existing tests change, and every present assertion keeps its exact text and value. What the new cases pin down is this: approved records are not re-uploaded, every pending record is uploaded, a refused record can be corrected and synced, a fresh application reaches the server with its saved amount and date, and a change of what an advance is against shows on the row while leaving its purpose untouched.

@@ -2,7 +2,9 @@
  * Exercises the salary advance listing and its details sheet under Robolectric against an
  * HrServer, with a stored session and a database for the user's channel prepared before every
  * test. Records are stored directly with advance(), the listing is opened, and results are checked
- * on row views, snackbars, toasts and the server's own records read back by serverAdvances. Saving
+ * on row views, snackbars, toasts and the server's own records read back by serverAdvances, or one
+ * of them by its EmpAdvanceID with serverAdvance, so several uploads can be checked without relying
+ * on the order the server returns them in. Saving
  * or deleting from the sheet starts a new listing instead of updating the current one, so reopened
  * takes that intent and opens it. Sync runs only after the connectivity broadcast, which sync()
  * sends before tapping the menu item; the older AdvanceApplicationActivity form is covered by the
@@ -140,6 +142,41 @@
     }
 
     @Test
+    public void syncUploadsOnlyThePendingRecord() throws Exception {
+        // The numbered, approved record is not pending, so only the unnumbered one with status 0
+        // reaches the server.
+        db.insertAdvanceApplication(advance("63115", "ADV/0005", "1500", "1", "2024-05-15", "Rent deposit", "1"), 1);
+        db.insertAdvanceApplication(advance("63116", null, "800", "2", "2024-06-03", "Fuel", "0"), 0);
+        AdvanceApplicationListing listing = open();
+
+        sync(listing);
+        waitFor(() -> "Advance Application Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> stored = serverAdvances();
+        assertEquals(1, stored.size());
+        assertEquals("63116", stored.get(0).get("EmpAdvanceID").getAsString());
+        assertEquals("800", stored.get(0).get("AdvanceAmount").getAsString());
+        assertTrue(db.getAdvanceApplicationRecord().isEmpty());
+    }
+
+    @Test
+    public void syncUploadsEveryPendingRecord() throws Exception {
+        db.insertAdvanceApplication(advance("63117", null, "1500", "1", "2024-05-15", "Rent deposit", "0"), 0);
+        db.insertAdvanceApplication(advance("63118", null, "800", "2", "2024-06-03", "Fuel", "0"), 0);
+        AdvanceApplicationListing listing = open();
+
+        sync(listing);
+        waitFor(() -> "Advance Application Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both come back numbered, so the list still has two rows and nothing is left pending.
+        assertEquals(2, serverAdvances().size());
+        assertEquals("1500", serverAdvance("63117").get("AdvanceAmount").getAsString());
+        assertEquals("2024-06-03", serverAdvance("63118").get("AdvanceDate").getAsString());
+        assertEquals(2, listing.<RecyclerView>findViewById(R.id.recyclerAdvApplicationListing).getAdapter().getItemCount());
+        assertTrue(db.getAdvanceApplicationRecord().isEmpty());
+    }
+
+    @Test
     public void syncNeedsTheConnectivityBroadcast() throws Exception {
         db.insertAdvanceApplication(advance("63104", null, "1500", "1", "2024-05-15", "Rent deposit", "0"), 0);
         AdvanceApplicationListing listing = open();
@@ -177,6 +214,29 @@
         assertEquals("400: Advance 63106: AdvanceAmount must be a positive number.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info));
         assertEquals(1, db.getAdvanceApplicationRecord().size());
+    }
+
+    @Test
+    public void refusedUploadCanBeCorrectedAndSyncedAgain() throws Exception {
+        db.insertAdvanceApplication(advance("63119", null, "0", "1", "2024-05-15", "Rent deposit", "0"), 0);
+        AdvanceApplicationListing listing = open();
+        sync(listing);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused record is still editable, and the corrected amount goes up on the next sync.
+        row(listing.findViewById(R.id.recyclerAdvApplicationListing), 0).performClick();
+        View sheet = sheet(listing);
+        assertEquals("Applied", text(sheet, R.id.tvAdvAppStatusName));
+        type(sheet, R.id.txt_inp_amount, "1200");
+        click(sheet, R.id.btn_save);
+
+        AdvanceApplicationListing reopened = reopened(listing);
+        sync(reopened);
+        waitFor(() -> "Advance Application Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1200", serverAdvance("63119").get("AdvanceAmount").getAsString());
+        assertTrue(db.getAdvanceApplicationRecord().isEmpty());
     }
 
     @Test
@@ -204,6 +264,31 @@
     }
 
     @Test
+    public void appliedAdvanceIsUploadedOnSync() throws Exception {
+        AdvanceApplicationListing listing = open();
+        click(listing.getWindow().getDecorView(), R.id.fab);
+        View sheet = sheet(listing);
+        type(sheet, R.id.txt_inp_amount, "2500");
+        type(sheet, R.id.txt_inp_purpose, "School fees");
+        type(sheet, R.id.txt_inp_comments, "Term two");
+        ((Spinner) sheet.findViewById(R.id.spAdvAgainst)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet, R.id.btn_save);
+
+        AdvanceApplicationListing reopened = reopened(listing);
+        String appliedDate = db.getAdvanceApplicationRecord().get(0).getAppliedDate();
+        sync(reopened);
+        waitFor(() -> "Advance Application Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new application comes back numbered, with the amount and date it was saved with.
+        assertEquals("Against : Work (ADV/0001)", text(row(reopened.findViewById(R.id.recyclerAdvApplicationListing), 0), R.id.tvType));
+        JsonObject stored = serverAdvances().get(0);
+        assertEquals("2500", stored.get("AdvanceAmount").getAsString());
+        assertEquals(appliedDate, stored.get("AdvanceDate").getAsString());
+        assertTrue(db.getAdvanceApplicationRecord().isEmpty());
+    }
+
+    @Test
     public void applyChecksDatesAmountPurposeAndComments() throws Exception {
         AdvanceApplicationListing listing = open();
         click(listing.getWindow().getDecorView(), R.id.fab);
@@ -263,6 +348,25 @@
 
         reopened(listing);
         assertEquals("2024-06-30", db.getAdvanceApplicationRecord().get(0).getAppliedDate());
+    }
+
+    @Test
+    public void editChangesWhatTheAdvanceIsAgainst() throws Exception {
+        db.insertAdvanceApplication(advance("63120", null, "1500", "1", "2024-05-15", "Rent deposit", "0"), 0);
+        AdvanceApplicationListing listing = open();
+        assertEquals("Against : Salary", text(row(listing.findViewById(R.id.recyclerAdvApplicationListing), 0), R.id.tvType));
+        row(listing.findViewById(R.id.recyclerAdvApplicationListing), 0).performClick();
+        View sheet = sheet(listing);
+
+        ((Spinner) sheet.findViewById(R.id.spAdvAgainst)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet, R.id.btn_save);
+
+        // The row follows the new choice and keeps the rest of the record.
+        View edited = row(reopened(listing).findViewById(R.id.recyclerAdvApplicationListing), 0);
+        assertEquals("Against : Work", text(edited, R.id.tvType));
+        assertEquals("Rent deposit", text(edited, R.id.tv_purpose));
+        assertEquals("Applied", text(edited, R.id.tvApplicationStatus));
     }
 
     @Test
@@ -476,4 +580,16 @@
         }
         return rows;
     }
+
+    /** The one advance the server holds with the given EmpAdvanceID, whatever its place in the answer. */
+    private JsonObject serverAdvance(String id) throws Exception {
+        List<JsonObject> rows = serverAdvances();
+        assertNotNull("the server holds no advances", rows);
+        for (JsonObject row : rows) {
+            if (id.equals(row.get("EmpAdvanceID").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("the server holds no advance " + id);
+    }
 }
